Footer sections of the voucher screen are assembled by hand today: callers create an empty section, type the "FOOTER" string themselves and fill in the title and deep link one by one. Renderers have no shared way to ask whether a section is a footer. A single supported way to build a footer section and to recognise one would keep the type string consistent everywhere it is used.

VoucherSection is a plain model. It has public fields, an empty no-argument constructor and Parcelable plumbing. Which kind of section it is depends only on the free-form `type` string. The footer is the one section the app builds itself rather than receiving from the server. VoucherActivity makes it by calling the empty constructor, setting `type` to the literal "FOOTER", and copying the footer text into `title` and the footer deep link into `deepLink`. Nothing in the model names that type. A typo or a case difference at any call site, or in code that later checks for footers, would quietly produce a section that no renderer treats as a footer.

I want the knowledge of what a footer section is to live in the model. I will add a public constant holding "FOOTER", a static factory that takes the title and the deep link and returns a ready section, and an instance check that says whether a section is a footer. Renaming fields or turning `type` into an enum are both out. Other code reads `type`, `title` and `deepLink` directly, and the value arrives from the server as a string, so the field has to stay a String with the same values. A constant plus two small helpers adds a path without breaking any existing one. The current hand-built code in VoucherActivity keeps compiling and behaving the same until someone chooses to switch it over.

The factory sets exactly the three fields the activity sets today and leaves everything else at its default. `descriptions`, `cta`, `cashbackDetails` and the other references stay null, and `paidSuccessfully` stays false. That matches what the manual construction produces now, so FooterSection, which reads `title` and passes `deepLink` to the deep-link opener, sees the same values. The check calls `equals` on the constant rather than on `type`. A section whose `type` is null therefore answers false instead of throwing. The comparison is exact, so "footer" in lower case does not count, which matches how the literal is written today.

For example, footer("Terms apply", null) gives a section with `type` "FOOTER", `title` "Terms apply" and a null `deepLink`, and its footer check returns true. A section built with the empty constructor and left untouched has a null `type`, so the check returns false. A server section whose type is "footer" also returns false. Under the present code none of these questions can be asked of the model. Each caller would have to repeat the literal comparison itself.

No new instance field is introduced. The parcel layout and the order in which fields are written and read therefore stay untouched, and a footer section survives a round trip with its `type` string intact. A test should pin down four things: the factory sets `type`, `title` and `deepLink` and leaves `cta` and `descriptions` null; the check is true for a factory-made section and false for a null or differently cased type; and a factory-made section written to a parcel and recreated through CREATOR still reports itself as a footer.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class VoucherSection extends BaseModel implements Parcelable {
+    /**
+     * Value of {@link #type} for the footer section that the voucher screen appends below the
+     * server-provided sections.
+     */
+    public static final String TYPE_FOOTER = "FOOTER";
+
     public String paidImageUrl;
     public String purchaseText;
     public String date;
@@ -37,6 +43,26 @@
 
     public VoucherSection() {
 
+    }
+
+    /**
+     * Builds the footer section shown at the bottom of the voucher screen. Only the type, the title
+     * and the deep link are set; every other field keeps its default.
+     */
+    public static VoucherSection footer(String title, String deepLink) {
+        VoucherSection section = new VoucherSection();
+        section.type = TYPE_FOOTER;
+        section.title = title;
+        section.deepLink = deepLink;
+        return section;
+    }
+
+    /**
+     * Returns true when this section is a footer. The comparison is exact, so the type must match
+     * {@link #TYPE_FOOTER} including case; a null type is not a footer.
+     */
+    public boolean isFooter() {
+        return TYPE_FOOTER.equals(type);
     }
 
     /**
